Skins can give the team side a message, a text color, a second text color and a background color. The opponent side only gets a code and a name. A skin that wants to show a line of text for the opponent, or to draw the opponent in its own colors, has nowhere to read them from.

The opponent side should accept the same message and colors. Any opponent color that is never set should fall back to the team's color, so existing skins keep their look. The new values must survive fragment recreation, just as the team values do.

Today the base fragment keeps two unequal halves of the match-up. The team half has teamCode, teamName, teamMessage and the derived teamCodeIso. The colors textColor, textColorSecond and backgroundColor also belong to this side. The opponent half has only opponentCode, opponentName and the derived opponentIso. The pager adapter fills the team side from one info object and the opponent side from another. It already calls getText and the color getters on the primary info. For the secondary info it stops at the asset and the name, because there is no setter to pass the rest to. A skin such as a versus layout can therefore only draw the opponent in the team's colors, and it has no message to show under the opponent's name.

I want the opponent side to accept a message and the three colors through public setters, like the team side does. Subclasses should read them through protected getters, the way they already call getTextColor or getTeamMessage. Every opponent value also has to be written in onSaveInstanceState and read back in onViewCreated, before bindData and setupViews run. The comment in onViewCreated promises exactly that ordering for the existing state.

The message is simple. I give it a field opponentMessage that starts as "", like teamMessage. It gets a plain setter and getter, is saved under "mOpponentTeamMessage" with putString, and is restored with getString. That mirrors the team message exactly, including its quirk: a null passed to the setter is stored and restored as null.

The colors need a decision about what "not set" means. The team colors are plain ints that start at 0, and 0 is itself a legal color (fully transparent). The obvious sentinel, -1, is 0xFFFFFFFF, which is opaque white, and a caller may well pass that through setTextColor. Neither value can signal that the opponent color was never given. I also do not want the opponent colors to default to 0. An existing skin that starts drawing the opponent through the new getters would then turn transparent unless every caller is updated at once.

So I hold the three opponent colors as Integer fields that start as null. The getters return the opponent color when one is set and otherwise the matching team field: textColor, textColorSecond or backgroundColor. A skin that switches to getOpponentTextColor looks the same as before until someone supplies a real opponent color. I considered a parallel set of boolean "was set" flags instead. That doubles the fields and gives the save and restore code two things per color to keep in step, while a nullable box says the same thing with one field.

Saving nullable colors needs care, because Bundle.putInt takes a primitive. I only write a color key when the field is non-null. When reading, I check containsKey before calling getInt. A small private static helper does that check and returns either the boxed value or null, so the three restore lines stay as short as the existing ones. The restore path must not use getInt unconditionally: a missing key would yield 0, and the fallback would silently turn into transparent. The comment in onSaveInstanceState about keys being read back in onViewCreated holds for each new key, since each new key has its matching read.

Here is a concrete case with the team text color set to 0xFFFFFFFF. Today there is no opponent text color at all, and a skin can only reuse getTextColor, which gives 0xFFFFFFFF. With the change and no opponent color set, getOpponentTextColor also gives 0xFFFFFFFF, because the field is null and the getter falls back. After setOpponentTextColor(0xFF000000), getTextColor still gives 0xFFFFFFFF, while getOpponentTextColor gives 0xFF000000.

On recreation, the saved bundle then holds "mTextColor" as 0xFFFFFFFF and "mOpponentTextColor" as 0xFF000000. Both are restored before bindData runs.

Another case: a saved state that never had an opponent background color. The key is absent, the helper returns null, and getOpponentBackgroundColor returns whatever backgroundColor was restored from "mBackgroundColor". This also covers a bundle written before these keys existed. The colors are absent there and fall back cleanly. The opponent message comes back as null from getString, which matches how the team message behaves when its key is missing.

The fallback reads the team field at call time rather than copying it when the setter runs. A skin that changes the team color later therefore still sees the opponent follow it, as long as no explicit opponent color was given. I think that is the least surprising rule for "not set". In the getter, the ternary between the Integer field and the int team field unboxes only on the branch where the field is known to be non-null, so it cannot throw.

Nothing existing changes behavior. The current setters, getters, saved keys, the static scores and the order of bindData and setupViews stay as they are. Every current caller compiles and gets the same values. The pager adapter can later pass the secondary info's text and colors through the new setters, but that belongs to the adapter, not to this class. I place the new setters right after setOpponentName and the new getters at the end beside the team color getters, so the two sides read in parallel. The class header comment also has to mention that callers now supply opponent data and colors, and that unset opponent colors fall back. Otherwise it would describe only team data.

I am not adding an opponent color that is derived from the code, nor any clearing method to reset an opponent color back to "unset". Nothing in the current skins suggests a need for either, and both would widen the feature beyond parity with the team side.

A test should pin down four things. First, each opponent color getter returns the team's color when unset, including when the team color is 0 or 0xFFFFFFFF. Second, an explicitly set opponent color wins even when it equals 0. Third, a save followed by a restore through onViewCreated keeps set colors and keeps unset ones unset, so the fallback still applies. Fourth, the opponent message round-trips through the bundle under its own key without disturbing "mTeamMessage".

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and lifecycle steps of abstract fragments that show a team against an
- * opponent. Callers fill in team data and colors through the setters. Then onAttach records the
+ * opponent. Callers fill in team and opponent data and colors through the setters; opponent
+ * colors that are never set fall back to the team's colors. Then onAttach records the
  * screen size and onCreateView inflates layoutId when one is set. Next onViewCreated restores
  * saved values and calls the subclass hooks bindData and setupViews, in that order. The two scores
  * are static, so every instance of every subclass shares them; formatDate and buildIconSpan are
@@ -58,6 +59,16 @@
     protected String opponentCode = null;
     protected String opponentName = null;
     protected String opponentIso = null;
+    protected String opponentMessage = "";
+
+    /**
+     * Colors for the opponent side. Each stays null until its setter is called; the getters then
+     * fall back to the matching team color, so skins that never set them look as before. Null is
+     * used because every int, including 0 and -1, is a valid color.
+     */
+    protected Integer opponentTextColor = null;
+    protected Integer opponentTextColorSecond = null;
+    protected Integer opponentBackgroundColor = null;
 
     /**
      * The code fields keep the code as given, while the Iso fields hold its last three characters
@@ -145,6 +156,18 @@
         outState.putString("mOpponentTeamName", opponentName);
         outState.putString("mOpponentTeamCode", opponentCode);
         outState.putString("mOpponentTeamCodeISO", opponentIso);
+        outState.putString("mOpponentTeamMessage", opponentMessage);
+
+        // Opponent colors are written only when set, so an unset color stays unset on restore.
+        if (opponentTextColor != null) {
+            outState.putInt("mOpponentTextColor", opponentTextColor);
+        }
+        if (opponentTextColorSecond != null) {
+            outState.putInt("mOpponentTextColorSecond", opponentTextColorSecond);
+        }
+        if (opponentBackgroundColor != null) {
+            outState.putInt("mOpponentBackgroundColor", opponentBackgroundColor);
+        }
 
         outState.putInt("mInflaterLayoutID", layoutId);
 
@@ -171,6 +194,11 @@
             opponentName = savedInstanceState.getString("mOpponentTeamName");
             opponentCode = savedInstanceState.getString("mOpponentTeamCode");
             opponentIso = savedInstanceState.getString("mOpponentTeamCodeISO");
+            opponentMessage = savedInstanceState.getString("mOpponentTeamMessage");
+
+            opponentTextColor = readOptionalColor(savedInstanceState, "mOpponentTextColor");
+            opponentTextColorSecond = readOptionalColor(savedInstanceState, "mOpponentTextColorSecond");
+            opponentBackgroundColor = readOptionalColor(savedInstanceState, "mOpponentBackgroundColor");
 
             layoutId = savedInstanceState.getInt("mInflaterLayoutID");
 
@@ -232,6 +260,22 @@
         this.opponentName = name;
     }
 
+    public void setOpponentMessage(String message) {
+        this.opponentMessage = message;
+    }
+
+    public void setOpponentTextColor(int color) {
+        this.opponentTextColor = color;
+    }
+
+    public void setOpponentTextColorSecond(int color) {
+        this.opponentTextColorSecond = color;
+    }
+
+    public void setOpponentBackgroundColor(int color) {
+        this.opponentBackgroundColor = color;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -263,4 +307,42 @@
     protected int getBackgroundColor() {
         return this.backgroundColor;
     }
+
+    protected String getOpponentMessage() {
+        return opponentMessage;
+    }
+
+    /**
+     * Returns the opponent text color, or the team's text color while none has been set.
+     */
+    protected int getOpponentTextColor() {
+        return opponentTextColor != null ? opponentTextColor : this.textColor;
+    }
+
+    /**
+     * Returns the opponent second text color, or the team's second text color while none has
+     * been set.
+     */
+    protected int getOpponentTextColorSecond() {
+        return opponentTextColorSecond != null ? opponentTextColorSecond : this.textColorSecond;
+    }
+
+    /**
+     * Returns the opponent background color, or the team's background color while none has been
+     * set.
+     */
+    protected int getOpponentBackgroundColor() {
+        return opponentBackgroundColor != null ? opponentBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Reads a color saved only when set: a missing key gives null rather than getInt's 0, which
+     * would be a real (transparent) color.
+     */
+    private static Integer readOptionalColor(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return Integer.valueOf(state.getInt(key));
+        }
+        return null;
+    }
 }
